In the message list, opening a message's detail section is forgotten as soon as its row is rebuilt. Scrolling the row away and back, or deleting another message, shows it collapsed again while the user was still reading it. There is also no way to keep the list tidy by letting only one detail section be open at a time, or to close every open section from the screen that hosts the list. Open details should survive row rebuilds and deletions. The host should be able to switch on a one-open-at-a-time mode and to collapse everything.

Today `getView` inflates a fresh row on every call and ignores `convertView`. It then hides `mGreenTrangle` and `mGreenView` unconditionally. The comment above the inflate call admits the consequence: the detail section always starts hidden, and expanded state is lost whenever a row is rebuilt. The only record of whether a message is open is the visibility of a view inside a row that the list can throw away at any moment.

`clickItem` toggles that visibility directly on the holder it pulls from the row's tag. When the row scrolls off screen and comes back, `getView` builds it again with the details hidden and the arrow at its layout default. The same happens to every visible row when `delete` confirms: it calls `notifyDataSetChanged`, which rebuilds all visible rows and collapses anything the user had open.

Take three messages A, B and C, all with action "1". Today, clicking A shows its detail and switches the arrow to `lj_msg_item_down`. Deleting C rebuilds A's row, so A comes back with `mGreenView` set to GONE. The user has to click A again, and only the visibility check in `clickItem` keeps that second click consistent with the new view. Under the new behaviour, A is remembered as open, so the rebuilt row comes back open with the down arrow and the triangle showing.

The state has to live in the adapter, outside the row views. Keying it by position is tempting because `clickItem` and `delete` both take positions. But `delete` calls `datas.remove(position)`, which shifts every later position down by one, so a position-keyed set would quietly move the open state to the wrong message. Keying it by the `Message` object avoids that.

I do not know how `Message` implements equality, so I use an identity-backed set. `Collections.newSetFromMap` over an `IdentityHashMap` comes from the standard library and ties the state to the exact objects in `datas`. The host builds the adapter once from `readMsgFile()`, so those objects stay the same for the life of the adapter.

With that set in place, the code has three spots that expand or collapse a row: the restore in `getView`, the expanding branch and the collapsing branch in `clickItem`. The expanding and collapsing branches each set two visibilities and one arrow drawable by hand. I fold those three writes into one private helper that takes the holder and a boolean.

The collapsed form of the helper matches today's collapse exactly: both views GONE and `lj_msg_item_up`. The expanded form matches today's expand exactly: both views VISIBLE and `lj_msg_item_down`. `getView` calls the helper only for messages in the set. Collapsed rows keep whatever arrow the layout gives them, as they do now, so a freshly inflated closed row looks the same as before.

The restore in `getView` sits inside the existing `"1".equals(...action)` check, next to where `mContentIntro` gets its text. Only action "1" messages are ever added to the set, since the url branch of `clickItem` never touches it. A message that opens a url therefore can never come back expanded with an empty detail text.

In `clickItem`, the collapsing branch removes the message from the set before hiding the views. The expanding branch adds it before showing them. The unread handling stays where it is, so the read flag still changes only in memory and is still not saved. That is a separate matter that I do not want to mix into this work.

The one-open-at-a-time mode needs to close other rows whose views `clickItem` does not hold. I clear the set of every other message, add the clicked one, and call `notifyDataSetChanged` only when something else was actually closed. The visible rows are then rebuilt by `getView`, which restores only the clicked message as open. The clicked row is also updated directly through its holder, so it looks right even before the rebuild. In the default mode nothing calls `notifyDataSetChanged` on a click, so an ordinary toggle costs no more than it does now.

With the mode on and A open, clicking B clears A from the set, adds B and rebuilds: A shows closed and B shows open. Clicking B again takes the collapsing branch and leaves nothing open. If the set somehow already holds the clicked message while its row shows closed, I remove that message first. Then the "closed others" test counts only genuinely different messages and does not trigger a pointless rebuild.

`delete` now keeps the `Message` that `datas.remove(position)` returns and drops it from the set. Otherwise the set would hold a reference to a message that is no longer listed. The existing `position == datas.size()` guard, the confirmation dialog and the save through `LJMessageCollection` all stay as they are. The stored message file is not touched: expanded state exists in memory only and is gone when the adapter is.

The host gets three public methods. `setSingleExpand` turns the mode on or off. When it is turned on while several rows are open, all of them are collapsed, because no open row is a better choice to keep than another. `isSingleExpand` reports the mode. `collapseAll` clears the set and refreshes, and returns early if nothing is open. Existing callers construct the adapter and call `clickItem`, `delete` and `getCount` exactly as before, and the mode defaults to off, so their behaviour only gains the remembered state. I also mend the header comment and the comment over the inflate call, since both describe the state as being lost.

A test should pin down several cases. Expanding A, deleting C and calling `getView` for A's new position yields a row with `mGreenView` visible. With the mode on, expanding A then B leaves only B restored as open. Collapsing via `clickItem` removes the message from the set. `collapseAll` produces rows whose detail section is hidden. A url message must never come back expanded.

@@ -3,8 +3,10 @@
  * read or unread, and holds a hidden detail section. clickItem and delete are public entry points
  * taking a position. clickItem also takes a row view, which must be one built by getView because
  * it reads the ViewHolder tag. clickItem either toggles the detail section or opens the message
- * url, marking the message read in memory. delete asks for confirmation, then removes the message
- * and saves through LJMessageCollection.
+ * url, marking the message read in memory. Open detail sections are remembered per message, so
+ * they survive rows being rebuilt; setSingleExpand keeps at most one open at a time and
+ * collapseAll closes them all. delete asks for confirmation, then removes the message and saves
+ * through LJMessageCollection.
  */
 package com.zenranex.sdk.adapter;
 
@@ -27,11 +29,20 @@
 import com.zenranex.sdk.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LJMsgAdapter extends BaseAdapter {
 
 	public ArrayList<Message> datas;
 	public Context mContext;
+
+	// Messages whose detail section is open, tracked by identity so the state follows the message
+	// rather than its position when rows are rebuilt or a message is deleted.
+	private final Set<Message> expandedMsgs = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+	// When true, opening one message's detail closes any other open detail.
+	private boolean singleExpand = false;
 
 	public LJMsgAdapter(Context mContext, ArrayList<Message> datas) {
 		this.datas = datas;
@@ -58,8 +69,8 @@
 
 		ViewHolder holder;
 
-		// convertView is ignored and a new row is inflated on every call, so the detail section
-		// always starts hidden and expanded state is lost when a row is rebuilt.
+		// convertView is ignored and a new row is inflated on every call; the detail section starts
+		// hidden and is reopened below when the message is remembered as expanded.
 		View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getResID(mContext, "zenranex_msg_item", "layout"), null);
 		holder = new ViewHolder();
 
@@ -84,6 +95,9 @@
 		// of expanding.
 		if ("1".equals(datas.get(position).action)) {// 打开详情
 			holder.mContentIntro.setText(datas.get(position).content);
+			if (expandedMsgs.contains(datas.get(position))) {
+				applyDetailState(holder, true);
+			}
 		}
 		return view;
 	}
@@ -104,23 +118,33 @@
 			return;
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		if ("1".equals(datas.get(position).action)) {// 打开详情
+		Message msg = datas.get(position);
+		if ("1".equals(msg.action)) {// 打开详情
 			// A click on an expanded row collapses it; the unread check runs only on the expanding
 			// path.
 			if (holder.mGreenView.getVisibility() == View.VISIBLE) {
-				holder.mGreenView.setVisibility(View.GONE);
-				holder.mGreenTrangle.setVisibility(View.GONE);
-				holder.imgArr.setImageResource(ResourceUtils.getResID(mContext, "lj_msg_item_up", "drawable"));
+				expandedMsgs.remove(msg);
+				applyDetailState(holder, false);
 			} else {
-				if (!datas.get(position).isRead) {
+				if (!msg.isRead) {
 					// Marking read changes only the in-memory Message; nothing in clickItem saves
 					// the collection, unlike delete.
-					datas.get(position).isRead = true;
+					msg.isRead = true;
 					holder.imgIcon.setImageResource(ResourceUtils.getResID(mContext, "lj_msg_icon_2", "drawable"));
 				}
-				holder.mGreenView.setVisibility(View.VISIBLE);
-				holder.mGreenTrangle.setVisibility(View.VISIBLE);
-				holder.imgArr.setImageResource(ResourceUtils.getResID(mContext, "lj_msg_item_down", "drawable"));
+				boolean closedOthers = false;
+				if (singleExpand) {
+					expandedMsgs.remove(msg);
+					closedOthers = !expandedMsgs.isEmpty();
+					expandedMsgs.clear();
+				}
+				expandedMsgs.add(msg);
+				applyDetailState(holder, true);
+				if (closedOthers) {
+					// The other open rows have no holder here, so rebuild the visible rows; getView
+					// restores only this message as expanded.
+					notifyDataSetChanged();
+				}
 			}
 		} else {// 打开网址
 			System.out.println("打开网址");
@@ -145,7 +169,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {// 确定
-				datas.remove(position);
+				Message removed = datas.remove(position);
+				expandedMsgs.remove(removed);
 				// notifyDataSetChanged makes the ListView re-query getCount and getView so the
 				// removed row disappears before the file is saved.
 				LJMsgAdapter.this.notifyDataSetChanged();
@@ -161,4 +186,32 @@
 		});
 	}
 
+	// When turned on while several details are open, all of them are collapsed.
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedMsgs.size() > 1) {
+			expandedMsgs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	public void collapseAll() {
+		if (expandedMsgs.isEmpty()) {
+			return;
+		}
+		expandedMsgs.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyDetailState(ViewHolder holder, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		holder.mGreenView.setVisibility(visibility);
+		holder.mGreenTrangle.setVisibility(visibility);
+		holder.imgArr.setImageResource(ResourceUtils.getResID(mContext, expanded ? "lj_msg_item_down" : "lj_msg_item_up", "drawable"));
+	}
+
 }
